The explore list request builds its Gson response type inside the request method as an anonymous `TypeToken` subclass. Every call creates a new class instance just to recover a type that never changes. The log tag is also spelled out as a bare string in each warning, and the two fields that the constructor sets are left reassignable. Together these make the class read as if this state varies per call when it does not. The request and its results should stay exactly as they are. Only the fixed parts should be declared once, at class level, where a reader expects them.

Today `requestList` does three things. It checks `context` and `albumRecord` and warns with the literal tag "ExploreTask" when either is null. It builds `RequestParams` from the album and owner ids. It then builds a `Type` through an anonymous `TypeToken<HttpUtil.DataTypeWrapper<ExploreList>>` subclass, calls `HttpUtil.requestWith`, and returns the wrapper's data on success. Any `InterruptedException`, `UnretriableException` or `RetriableException` is caught and logged with the same literal tag, and the method then returns null.

The type token is the awkward part. The generic type it captures is fixed by the class: it is always `DataTypeWrapper<ExploreList>`. Yet the anonymous subclass is created and its `getType()` resolved on every call. Because the token is written inside an instance method, it also holds an implicit reference to the enclosing `ExploreListTask`. That does no harm here, since the token is short-lived, but it is one more thing a reader has to rule out. The usual idiom is a `private static final Type` built once in a static field initializer. Built there, the anonymous class has no outer instance, and the name of the constant can say what the type is for. `TypeToken.getType()` returns an immutable type object, so sharing one instance across calls and threads is safe.

The tag is the same kind of issue on a smaller scale. "ExploreTask" appears twice as a string literal, and a third warning would likely copy it again. A `TAG` constant is the common Android idiom and keeps the text in one place. I keep its value as "ExploreTask", not the class name, because log filters may already match that text. Changing the visible log output is not part of this task.

The fields `context` and `albumRecord` are assigned only in the constructor. `onListLoaded` reads `albumRecord.getAlbumId()` after the background work finishes, so marking both `final` documents that the album a task reports for is the album it was created with. `ExploreDataManager` builds tasks with `new ExploreListTask(context, albumRecord)` and keeps them in a `Map<Long, ExploreListTask>`. Neither use touches the fields, so `final` does not affect that caller. A subclass could in principle have assigned the fields, but they are private, so no subclass can.

I considered two other changes and rejected them. One was replacing the cast in `onPostExecute` with an `instanceof` check. That would change behaviour, because a null result would stop reaching `onListLoaded`, while the header comment and the javadoc on `onListLoaded` both say a failed request is still reported as null. The other was making the task generic over its result type. That would need changes in `SimpleTask`, which lies outside this class, and the cast on its own is not the awkward part. The type token is.

The explanatory comment about `TypeToken` currently sits above the local variable. It moves with the constant, and I add a sentence saying why the type now lives at class level. Without that sentence the comment would describe a local that no longer exists. The comment inside the catch block stays true, because the exception is still dropped after a warning.

On behaviour, take two examples. First, a task built with a null context. Today it logs a warning with tag "ExploreTask" and message "null arguments" and returns null, and `onListLoaded` passes null to the manager under the album id. With the new lines the tag comes from `TAG`, whose value is "ExploreTask", so the log line, the null return and the notification are all the same. Second, a valid album whose server reply is a successful wrapper. Today `requestWith` receives a freshly built type for `DataTypeWrapper<ExploreList>` and returns the parsed wrapper, whose data is returned. Under the new lines it receives `LIST_RESPONSE_TYPE`, which is a type equal to that one built once, so Gson parses the same structure and the same `ExploreList` comes back.

There are a few edge cases. The static initializer runs when the class is first loaded, and building a `TypeToken` for a concrete parameterized type cannot fail at runtime, so no new failure path appears on class load. The failure paths inside `requestList` keep their order: the argument check comes first, then the request, then the catch. The unchecked case where `wrapper` itself is null stays as it is, because guarding against it is a separate concern.

A test should pin the behaviour that must not move. A stubbed `HttpUtil.requestWith` should receive a type equal to the `TypeToken` type of `DataTypeWrapper<ExploreList>`. A successful wrapper's data should reach `notifyExploreResult` under the record's album id. A thrown `RetriableException` should still lead to a null list reported under that id. Running two tasks in sequence should show the type passed to `requestWith` is the same instance both times.

@@ -23,8 +23,17 @@
 import java.lang.reflect.Type;
 
 public class ExploreListTask extends SimpleTask {
-  private Context context;
-  private BabyAlbumRecord albumRecord;
+  private static final String TAG = "ExploreTask";
+
+  // TypeToken captures the full generic wrapper type so the data field parses as ExploreList.
+  // The type never changes between requests, so it is resolved once for the class instead of
+  // building a new anonymous token on every call.
+  private static final Type LIST_RESPONSE_TYPE =
+          new TypeToken<HttpUtil.DataTypeWrapper<ExploreList>>() {
+          }.getType();
+
+  private final Context context;
+  private final BabyAlbumRecord albumRecord;
 
   public ExploreListTask(Context context, BabyAlbumRecord record) {
     this.context = context;
@@ -43,24 +52,21 @@
 
   protected ExploreList requestList() {
     if (context == null || albumRecord == null) {
-      Logger.w("ExploreTask", "null arguments");
+      Logger.w(TAG, "null arguments");
       return null;
     }
     long albumId = albumRecord.getAlbumId();
     long ownerId = albumRecord.getOwnerId();
     RequestParams params = RequestParams.forExploreListData(context, albumId, ownerId);
-    // TypeToken captures the full generic wrapper type so the data field parses as ExploreList.
-    Type type =
-            new TypeToken<HttpUtil.DataTypeWrapper<ExploreList>>() {
-            }.getType();
     try {
-      HttpUtil.DataTypeWrapper<ExploreList> wrapper = HttpUtil.requestWith(params, type);
+      HttpUtil.DataTypeWrapper<ExploreList> wrapper =
+              HttpUtil.requestWith(params, LIST_RESPONSE_TYPE);
       if (wrapper.isSuccess()) {
         return wrapper.getData();
       }
     } catch (InterruptedException | UnretriableException | RetriableException e) {
       // The exception is dropped after a warning; the caller only sees the null that follows.
-      Logger.w("ExploreTask", "request explore list error");
+      Logger.w(TAG, "request explore list error");
     }
     return null;
   }
